When sending the day timer fails, the timer screen only shows a short toast. Once it fades, the screen looks exactly as it did before Confirm was tapped, so a user who missed the toast can believe the device took the new schedule.

A failed send should instead say clearly that the timer was not saved, show the reason, and stay up until the user responds. From there the user should be able to send the same entries again directly, or go back to the screen and keep editing. If the screen is already closing, the toast is still enough.

A failed send reaches the activity through `setDayDataErr`, which today does two things: it calls `hideLoading()` and then `toast(msg)`. The screen stays open, which is right, because the entries the user edited are still in the adapter. The weakness is that the toast is the only sign of failure. When it disappears, the loading dialog is gone as well, and nothing on the screen separates "the send failed" from "Confirm was never tapped".

That matters more here than on most screens, because the outcome is invisible by nature. A schedule the device never received only shows itself hours later, when something fails to switch. A success closes the screen through `finish()`, so an attentive user could infer failure from the screen still being there, but that is a lot to ask. I want the failure stated in words, and I want it to wait for the user.

The natural tool is an `AlertDialog` from the platform. It holds the message until it is answered, and it has room for the action the user most likely wants, which is to send again. A longer toast would still vanish by itself. Resending automatically would also be wrong: `msg` is free text, so the activity cannot tell a passing network fault from a rejected schedule, and the decision belongs to the user. I considered labelling the resend button with the text of `tv_confirm`, but a button named like that under an error message reads as an acknowledgement, so someone could resend without meaning to. A plain "Retry" is unambiguous.

For the resend itself I don't want a second copy of the sending code. The `tv_confirm` branch in `onClick` currently checks the adapter, calls `setDayData` with the `elementId` and the adapter's data, and shows `mLoadingDialog`. Moving that into `sendDayData()` lets the Confirm tap and the Retry button share one path, including the rule that nothing happens without an adapter. I keep the order of the presenter call and `mLoadingDialog.show()` as it is, since the presenter's answer probably arrives asynchronously and this change has no reason to touch it.

Take a send that fails with `msg` equal to "timeout" while entries are loaded. Under the present lines the user gets a toast reading "timeout" and nothing after it. Under the new lines a dialog titled "Timer not saved" shows "timeout" with Retry and the platform's cancel label. Retry calls `sendDayData()`, which passes the adapter's current data to the presenter and shows the loading dialog again. Cancel only closes the error dialog, and the adapter is not touched, so the user can go on editing.

The parameter is a `String?`, so a null message is possible. Today that null goes straight to `toast`, and whatever appears can hardly explain anything. In the dialog, `setMessage(null)` is accepted and leaves the message area empty, while the title still says that the timer was not saved. That is why the title carries the fact of the failure and `msg` carries only the reason.

A dialog has a lifecycle that a toast does not. Showing one from an activity that is finishing or destroyed can throw, so in those states I fall back to `toast(msg)`, and I do the same when there is no adapter, because then there is nothing to resend. A dialog that is still open when the activity is destroyed would leak its window, so I hold it in `errorDialog` and dismiss it in `onDestroy` before calling super. Dismissing the previous one before showing the next also stops dialogs from stacking if two failures arrive. The presenter probably answers on the main thread, but I route the display through `runOnUiThread`, which runs immediately when it is already there and costs nothing.

The title and the button label are constants in the class, since this change stays within the activity. If the app's other texts are in another language or are translated, those two should move into string resources; that still has to be checked. The opening comment says that `setDayDataErr` shows the message, so it has to mention the offer to send again.

`TimerTest` already builds this activity through Robolectric with an `IOT_ID` extra, so new cases fit there. With a known device, calling `setDayDataErr("timeout")` should leave the activity open with a dialog showing that text, and clicking the positive button should call the presenter's `setDayData` once more with the same `elementId`. Cancel should cause no further call. After `finish()`, the same error should produce a toast and no dialog. Any existing assertion that expects a toast on an open screen with a loaded device would need to look for the dialog instead.

@@ -3,10 +3,12 @@
  * DataContainer.deviceMap, then lists its day timer entries through a TimerDayAdapter. Confirm
  * sends the adapter's data to the presenter together with the device's elementId and shows the
  * loading dialog. The presenter answers through setDayDataSuc, which closes the screen, or
- * setDayDataErr, which keeps it open and shows the message.
+ * setDayDataErr, which keeps it open and shows the message in a dialog that offers to send the
+ * same data again.
  */
 package cn.ixtalin.ixtalin_ali.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,8 @@
     private var device: Afd9? = null
 
     private var adapter: TimerDayAdapter? = null
+
+    private var errorDialog: AlertDialog? = null
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -62,19 +66,39 @@
 
     override fun setDayDataErr(msg: String?) {
         hideLoading()
-        toast(msg)
+        runOnUiThread { showSendError(msg) }
+    }
+
+    /**
+     * Keeps the failure on screen until the user either sends again or returns to the entries.
+     */
+    private fun showSendError(msg: String?) {
+        // A closing screen cannot hold a dialog, and without an adapter there is nothing to resend.
+        if (adapter == null || isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(SEND_ERROR_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(SEND_ERROR_RETRY) { _, _ -> sendDayData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendDayData() {
+        // The adapter is null when the device was not found, so sending then does nothing and the
+        // device!! below is only reached once a device has been loaded.
+        if (adapter == null) return
+        mPresenter?.setDayData(device!!.deviceInfo.elementId, adapter!!.data)
+        mLoadingDialog.show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ixtalin.afd9.R.id.iv_back -> finish()
-            com.ixtalin.afd9.R.id.tv_confirm -> {
-                // The adapter is null when the device was not found, so confirm then does nothing
-                // and the device!! below is only reached once a device has been loaded.
-                if (adapter == null) return
-                mPresenter?.setDayData(device!!.deviceInfo.elementId, adapter!!.data)
-                mLoadingDialog.show()
-            }
+            com.ixtalin.afd9.R.id.tv_confirm -> sendDayData()
         }
     }
 
@@ -82,4 +106,16 @@
         return R.layout.activity_timer;
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEND_ERROR_TITLE = "Timer not saved"
+        private const val SEND_ERROR_RETRY = "Retry"
+    }
+
 }
